The sort orders for name, date and size come in ascending and descending pairs, but nothing here records which order belongs with which. A screen that wants to flip the direction of the current order has to spell out the pairs itself, and every such copy can go wrong. Callers should be able to hand over an order and get its counterpart. The type order and the default order have none, so they should come back unchanged.

The class is a holder of static lambdas, and its own comment says they are read through the class name. That is all it offers: a caller picks a field and gets a ComposableLambda. The connection between an ascending order and its descending partner exists only in how the fields are named. Given a lambda that is already selected, there is no way to ask for the other direction, so any code that flips it has to compare against the fields and write the pairs down again.

The pairing belongs here because this is where the orders are defined. I add one static method, opposite, which takes an order and returns the one that sorts the same property the other way. It covers three pairs in both directions: name, date and size. For nameAscending there is currently no call to make, only a comparison the caller has to write. With the method, opposite(SortOrders.nameAscending) gives nameDescending, and passing that result back in gives nameAscending again.

The awkward case is an order without a partner. The header says the date, size and type orders share the numbers 9 through 13, which is five values for three properties, so one of them has to go without a descending form, and that one is type. I could build a descending type order to complete the set, but that would need a content number whose meaning I would be guessing, and the result might show the wrong thing. The default order has no direction at all. For both, the method returns its argument, so opposite(SortOrders.defaultOrder) is defaultOrder. A toggle control can then call it without checking first, and a tap simply leaves the order alone. Returning null would push a check onto every caller for a harmless situation.

I compare with == because each order is a single object created in the static block and kept in a static field, so identity is exactly the question being asked. It also avoids relying on how the Compose runtime class defines equality. The consequence is that a lambda from somewhere else matches nothing and comes back as it went in, which fits the rule for orders without a partner.

A map from each order to its partner, filled at the end of the static block, would also work. For three pairs it brings an import, another field and a dependence on being filled after all the assignments. A plain chain of comparisons reads the fields only when called, leaves the static block as it is, and shows each pair right where it is decided. The header and the class comment each get a short addition, since the class now does slightly more than hold values.

A test should pin down all six directed orders, checking the returned instance by identity, and check that applying the method twice leads back to the start. It should also assert that typeAscending and defaultOrder return themselves. If a descending type order is ever introduced, that assertion will keep passing until opposite maps typeAscending to it, so the pair has to be filled in there and the assertion changed with it.

@@ -3,7 +3,8 @@
  * in a ComposableLambdaImpl with its own fixed int key and false as the second argument. The
  * content comes from three classes. The two name orders use ComposableLambdaSwitch with 1 and 2.
  * The date, size and type orders use IndexedComposableContent with 9 through 13. The default order
- * uses SettingScreenContent with 4.
+ * uses SettingScreenContent with 4. The name, date and size orders form ascending and descending
+ * pairs, which opposite() maps onto each other; the type and default orders have no counterpart.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated and its lambdas
- * are read through the class name.
+ * are read through the class name. Use {@link #opposite} to switch an order to its other direction.
  */
 public abstract class SortOrders {
 
@@ -49,4 +50,31 @@
 		defaultOrder = new ComposableLambdaImpl(2067192881, false, settingScreenContent);
 	}
 
+	/**
+	 * Returns the order that sorts by the same property in the other direction. An order without a
+	 * counterpart, such as typeAscending or defaultOrder, is returned unchanged. Orders are compared
+	 * by identity, since each one exists only once.
+	 */
+	public static ComposableLambda opposite(final ComposableLambda order) {
+		if (order == nameAscending) {
+			return nameDescending;
+		}
+		if (order == nameDescending) {
+			return nameAscending;
+		}
+		if (order == dateAscending) {
+			return dateDescending;
+		}
+		if (order == dateDescending) {
+			return dateAscending;
+		}
+		if (order == sizeAscending) {
+			return sizeDescending;
+		}
+		if (order == sizeDescending) {
+			return sizeAscending;
+		}
+		return order;
+	}
+
 }
